In the album options dialog, the favourite and share rows stop responding after one tap. A user who marks a favourite cannot undo it, and one who returns from sharing cannot share again, without reopening the dialog. The other rows have the opposite problem: a quick double tap acts twice, and on the download row the second tap may mean something else. Favourite and share should look dimmed while busy and become usable again once answered, on returning to the dialog for share, or after a reasonable wait. An accidental rapid second tap on any action row should be ignored.

The dialog has two opposite answers to repeated taps, and both are wrong for the user. The share and favourite listeners call `v.setClickable(false)` before they call the presenter, and the comments beside them say that nothing makes those rows clickable again. The queue, download, delete, playlist and artist listeners have no protection at all and pass every tap straight on.

The favourite row shows the first problem best. `setFavorite` is written to display both states: it swaps the tag, the drawable and the text between marking and unmarking. So the label offers to undo the favourite, on a row that no longer accepts a tap. Once the presenter has answered, there is no reason left to keep the row closed, and the answer itself is the natural moment to open it.

Share has no such answer. There is no setter that tells the view a share is finished. What the dialog does get is `onResume`: if sharing opens another screen, which it probably does, coming back resumes the dialog, and that is when the row should work again. `onResume` also runs the first time the dialog appears, so releasing there has to be harmless for a row that was never held.

Either action may also end with no answer at all, for instance if the favourite request fails and the presenter never calls `setFavorite`. I cannot tell from the view whether that happens, so I do not want to depend on it. A held row therefore also releases itself after `MAX_HOLD_MS`, ten seconds. That is long enough for an ordinary request and short enough that the user is not left with a dead row.

For the unguarded rows the cost is a doubled action. Two taps on the play-next row call `presenter.onAddNextClick()` twice, which probably queues the album twice. Delete is similar: `deletePlaylist` can be entered twice if the second tap lands before the window has gone. The album detail screen registers its presenter's `onDeleteAlbumFromDownloads` as the delete listener, so a double tap there could ask for the same removal twice.

The download icon is the subtlest case, because each state has its own listener with its own code. A tap on an icon ready to download sends 0. If the state turns to queued before the second half of a double tap, that tap sends 2, which is a different request the user never meant to make. The row around the icon forwards its own tap to the icon, so guarding the five icon listeners covers both ways in. Guarding the row as well would be a mistake: the row would use up the permitted tap and the icon's listener would then reject it.

I considered simply copying the `setClickable(false)` approach to every row, with a release for each. That needs a completion signal per action, and the queue and playlist rows have none that I know of. Holding them for ten seconds would also stop someone who deliberately queues an album again. A short time window suits these rows better: it removes the accidental second tap and leaves the deliberate one alone. Favourite and share need the window and the hold together, since their work can outlast half a second.

The window belongs to the whole dialog, not to each row. Rows can be shown or hidden while the dialog is open, so the layout may move under the finger and the second tap may land on a neighbour. A single `lastTapAt`, checked in `forwardTap`, covers that case too. Only accepted taps move it forward, so someone tapping impatiently is never locked out for longer than `TAP_INTERVAL_MS`. I read `SystemClock.elapsedRealtime()` because the wall clock can jump when the device time is changed. The field starts at minus the interval, so the first tap always passes.

Take two taps on play-next, at 10000 ms and 10200 ms. At present `onAddNextClick` runs at both. With the window, the first passes because far more than 500 ms have gone by, and `lastTapAt` becomes 10000. The second sees a difference of 200, which is below 500, and is dropped. A third tap at 10500 sees exactly 500, which is not below the limit, so it goes through.

Now take a favourite tap at 20000 ms, answered by `setFavorite(true)` at 20800. Today the label changes to the unmark text, and a tap at 22000 does nothing because the row is no longer clickable. With the hold, the row dims at 20000 and returns to normal at 20800, and the tap at 22000 reaches `onFavoriteClick`. If no answer comes, the row opens again at about 30000.

The hold needs some state of its own: whether it is active, the opacity to restore and the delayed release. Keeping those in a small nested class with one instance per row avoids two sets of fields and two runnables that could drift apart. `release` does nothing when the row is not held, so the initial `setFavorite` while the dialog is being filled in and the first `onResume` leave the rows exactly as the layout made them. The hold is taken before the presenter is called, so a presenter that answers at once still finds something to release.

The delayed release must not outlive the view for no purpose. `onDestroyView` releases both holds, which also removes their pending callbacks. A late `setFavorite` after that finds nothing held, so the release it triggers is a no-op. The locks are created in `onCreateView` beside the rows they belong to, so a rebuilt view gets fresh ones.

One imprecision remains. If a favourite answer takes longer than ten seconds and the user has tapped again meanwhile, the late first answer releases the hold taken for the second tap. The presenter could then see another tap a little early, which is still far milder than a row that never works again. Matching answers to taps would need a change to the contract between the view and the presenter, and I do not think this case justifies it.

A test should pin down both sides. Two quick taps on a queue row must reach the presenter once, and two taps separated by more than the interval must reach it twice. A tap on favourite must leave the row dimmed and not clickable until `setFavorite` is called with either value, and a silent presenter must still give the row back after the limit. Share must be usable again after a pause and resume. For the download icon, a tap in the ready state followed at once by a change to queued and another tap must send 0 and nothing more.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +53,36 @@
      */
     private static final String ALBUM = "album";
 
+    /**
+     * Shortest time between two taps that the dialog acts on. A tap that comes sooner after an
+     * accepted one is dropped, whichever row it lands on.
+     */
+    private static final long TAP_INTERVAL_MS = 500L;
+
+    /**
+     * Longest time a held row waits for its action to answer before it can be tapped again.
+     */
+    private static final long MAX_HOLD_MS = 10000L;
+
+    /**
+     * Opacity of a row while it is held.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
     private AlbumMoreOptionsDialogMVP.Presenter presenter;
+
+    /**
+     * Time of the last accepted tap, on the SystemClock.elapsedRealtime scale. The start value
+     * lets the first tap through.
+     */
+    private long lastTapAt = -TAP_INTERVAL_MS;
+
+    /**
+     * Holds for the two rows whose action can outlast TAP_INTERVAL_MS; created with the rows in
+     * onCreateView.
+     */
+    private RowLock shareLock;
+    private RowLock favLock;
 
     private TextView txtTitle;
     private TextView txtSubtitle;
@@ -162,12 +192,12 @@
 
         this.btnAddNext = view.findViewById(R.id.btn_alert_tocar_proxima);
         this.btnAddNext.setOnClickListener((v) ->
-                presenter.onAddNextClick()
+                forwardTap(presenter::onAddNextClick)
         );
 
         this.btnAddLast = view.findViewById(R.id.btn_alert_tocar_ultima);
         this.btnAddLast.setOnClickListener((v) ->
-                presenter.onAddLastClick()
+                forwardTap(presenter::onAddLastClick)
         );
 
         // When isShowNextPrev returns true, both queue rows start hidden; the presenter can still
@@ -180,22 +210,24 @@
 
         // Each icon state gets its own listener, which passes a fixed code to the presenter:
         // download 0, delete 1, queued 2, downloading 3, incomplete 4. Only the listener for the
-        // icon's current state fires, so a tap on a queued icon sends 2.
+        // icon's current state fires, so a tap on a queued icon sends 2. They go through
+        // forwardTap because the state can change between the two halves of a double tap, and the
+        // second half would then send a code the user never meant.
         this.downloadIcon = view.findViewById(R.id.btn_alert_mais_opcoes_baixar);
         downloadIcon.setDeleteClick((v) ->
-                presenter.onDownloadClick(1)
+                forwardTap(() -> presenter.onDownloadClick(1))
         );
         downloadIcon.setDownloadingClick((v) ->
-                presenter.onDownloadClick(3)
+                forwardTap(() -> presenter.onDownloadClick(3))
         );
         downloadIcon.setIncompleteClick((v) ->
-                presenter.onDownloadClick(4)
+                forwardTap(() -> presenter.onDownloadClick(4))
         );
         downloadIcon.setDownloadClick((v) ->
-                presenter.onDownloadClick(0)
+                forwardTap(() -> presenter.onDownloadClick(0))
         );
         downloadIcon.setQueuedClick((v) ->
-                presenter.onDownloadClick(2)
+                forwardTap(() -> presenter.onDownloadClick(2))
         );
         this.btnDownload = view.findViewById(R.id.btn_alert_baixar);
         // The whole row forwards its tap to the icon, so the code sent to the presenter always
@@ -206,12 +238,14 @@
         this.downloadLabel = view.findViewById(R.id.txt_alert_mais_opcoes_baixar);
 
         this.btnShare = view.findViewById(R.id.btn_alert_share);
-        // The row is disabled before the presenter is called so a second tap cannot start a second
-        // share; nothing in this class makes it clickable again.
-        this.btnShare.setOnClickListener((v) -> {
-                    v.setClickable(false);
+        this.shareLock = new RowLock(btnShare);
+        // The row is held before the presenter is called so a second tap cannot start a second
+        // share; onResume releases it when the user comes back to the dialog.
+        this.btnShare.setOnClickListener((v) ->
+                forwardTap(() -> {
+                    shareLock.hold();
                     presenter.onShareClick();
-                }
+                })
         );
 
         TextView labelDeleteAlbum = view.findViewById(R.id.title_alert_delete_album);
@@ -219,24 +253,26 @@
         labelDeleteAlbum.setText(ApaManager.getInstance().getMetadata().getString("title_alert_delete_album"));
 
         this.btnDelete = view.findViewById(R.id.btn_alert_delete_album);
-        this.btnDelete.setOnClickListener((v) -> deletePlaylist());
+        this.btnDelete.setOnClickListener((v) -> forwardTap(this::deletePlaylist));
 
         btnAdd = view.findViewById(R.id.btn_alert_add);
-        btnAdd.setOnClickListener((v) -> presenter.onAddToPlaylistClick());
+        btnAdd.setOnClickListener((v) -> forwardTap(presenter::onAddToPlaylistClick));
         this.btnFav = view.findViewById(R.id.btn_alert_fav);
-        // Disabled on tap for the same reason as share; it is not re-enabled here, even after
-        // setFavorite updates the label.
-        this.btnFav.setOnClickListener((v) -> {
-                    v.setClickable(false);
+        this.favLock = new RowLock(btnFav);
+        // Held on tap for the same reason as share; setFavorite releases it, because that call is
+        // the presenter's answer.
+        this.btnFav.setOnClickListener((v) ->
+                forwardTap(() -> {
+                    favLock.hold();
                     presenter.onFavoriteClick();
-                }
+                })
         );
         this.favLabel = view.findViewById(R.id.txt_alert_fav);
         this.favLabel.setText(ApaManager.getInstance().getMetadata().getString("title_alert_favoritos"));
 
         View infoAlbum = view.findViewById(R.id.btn_alert_artista);
         infoAlbum.setOnClickListener((v) ->
-                presenter.onArtistClick()
+                forwardTap(presenter::onArtistClick)
         );
 
         // The album-info row is always hidden in this dialog.
@@ -267,8 +303,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Releasing also drops the delayed release, so nothing stays queued for a dead view.
+        shareLock.release();
+        favLock.release();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // There is no call that reports the end of a share, so coming back to the dialog counts
+        // as the end. On the first resume nothing is held and this does nothing.
+        shareLock.release();
         // Gravity is applied on each resume because the dialog window is only created once the
         // dialog exists.
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -330,6 +377,9 @@
 
     @Override
     public void setFavorite(boolean isFavorite) {
+        // The state is known again, so the row can take the opposite request.
+        favLock.release();
+
         // Sets the label's tag, drawable and metadata text together, so all three show the same
         // favourite state.
         if (isFavorite) {
@@ -388,6 +438,59 @@
     }
 
     /**
+     * Runs the action of a tapped row, unless another tap was accepted less than TAP_INTERVAL_MS
+     * ago. The interval is shared by all rows, because a row that appears or disappears can move
+     * a neighbour under the finger. Dropped taps do not extend it.
+     */
+    private void forwardTap(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt < TAP_INTERVAL_MS) return;
+
+        lastTapAt = now;
+        action.run();
+    }
+
+    /**
+     * Keeps one row dimmed and closed to taps while its action is under way. The row opens again
+     * on release, or by itself after MAX_HOLD_MS when no answer comes.
+     */
+    private static final class RowLock implements Runnable {
+
+        private final View row;
+        private boolean held;
+        private float restAlpha;
+
+        RowLock(View row) {
+            this.row = row;
+        }
+
+        void hold() {
+            held = true;
+            restAlpha = row.getAlpha();
+            row.setClickable(false);
+            row.setAlpha(HELD_ALPHA);
+            row.postDelayed(this, MAX_HOLD_MS);
+        }
+
+        /**
+         * Does nothing when the row is not held, so callers need not know whether it was tapped.
+         */
+        void release() {
+            if (!held) return;
+
+            held = false;
+            row.removeCallbacks(this);
+            row.setAlpha(restAlpha);
+            row.setClickable(true);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+    }
+
+    /**
      * Implemented by the host; removeAlbum is called on a delete tap, after the dialog has been
      * dismissed.
      */
